The text scale list does not reliably show which scale is in effect. A scale applied before the list is on screen is never highlighted, and one applied later marks the first entry within ten percent, even when another entry is nearer. A scale near no entry marks nothing, and there is no way back to it after trying another.

The nearest entry should be marked as soon as the list appears, and after the screen is recreated. An unlisted scale should get its own selectable percentage row, drawn within the listed sizes, which stays until another unlisted scale replaces it.

The job of this list is to show named scales and make clear which one applies. The second half is weak. The matching loop walks the configs in order, accepts the first one whose range contains currentScale and breaks. The range is strict on both sides, from 0.9 to 1.1 times the config's scale, so neighbouring configs can easily overlap, and then list order decides rather than closeness.

A concrete case: the list holds 1.0 and 1.05, and 1.05 is applied. Under the present lines the first config's range is 0.9 to 1.1, 1.05 lies inside it, and the loop stops there. The row for 1.0 is coloured although the second row is an exact match. A user who taps the second row can therefore see the first one light up. With the nearest match, the distances are about 0.05 and 0, so the second row wins.

The second gap is timing. The loop only accepts a config when viewCount is greater than i, so before the rows exist nothing can match. That guard avoids a bad index, but the scale is then forgotten as far as the display goes: onCreateView builds the rows and returns, and the row-building code sets no text colour. CardCustomizerView creates the fragment and calls applyScale on it, and whether the rows exist at that moment depends on fragment timing. I want the result to be the same either way.

The third gap is a scale that fits no config. With configs 0.8, 1.0 and 1.2, applying 1.37 fails every test, since the top range ends at about 1.32. closestTextView stays null and every row is coloured as unselected. The user learns nothing about the current size, and after tapping a listed row there is no route back to 1.37.

For the last case I add one extra row under the configs, above the blank view that ends the list. It is labelled with a percentage, so 1.37 reads as 137%. NumberFormat supplies that text in the user's locale, which means no new string resource and nothing to translate. The label rounds to a whole percent, but a tap reports the exact stored float.

I considered appending the unlisted scale to configs itself. That would be less code, but configs holds what was saved or shipped as defaults, and the list comes from the preferences object, so changing it in place could leak into whatever else holds it. It would also let the extra entry take part in matching and attract nearby scales. Keeping it in its own field, customScale, leaves configs and textViews parallel, which the index lookup depends on.

The extra row should outlive its own selection. If it disappeared the moment a listed scale was applied, it could only ever be tapped while already selected, which is pointless. So customScale keeps the last unlisted value, the row stays in the unselected colour, and only another unlisted scale replaces it. The click handler reads customScale at the time of the tap, so a replaced value is reported correctly without installing a new listener.

There is a trap in the ordering. Before onCreateView the configs are still empty, so a naive "nothing matched" branch would treat an ordinary 1.0 as unlisted and later show a stray 100% row. highlightClosestConfig therefore returns at once while customTextView is null. That view is created after the config rows, so once it exists textViews is filled and the old viewCount comparison is no longer needed. onCreateView then runs the highlight itself after the rows are built.

I only run it there when currentScale is nonzero. Rows today keep the TextView's default colour until a scale is applied, and recolouring them all with no selection to show would be an unrelated visual change. Zero also needs no special test in the matching loop: for a positive config the lower bound is above zero, so it cannot match, and the extra row requires a scale above zero.

Drawing the extra row needs some care. Each row has a fixed height of 50 dp and view scaling does not affect measurement, so a very large scale would paint over its neighbours and a very small one would be unreadable. I limit the drawn scale to the span between the smallest and largest config. With the 0.8 to 1.2 list, 1.37 is drawn at 1.2 while its label still says 137%; with configs at 1.0 and 1.5, a scale of 1.2 is drawn as it is. If there are no configs at all, the scale is used unchanged.

The extra row must look and behave like the others, so copying the loop body for it would be a poor choice. I pull the construction into addRow, which takes the click listener, and put the label and scale into drawAtScale, since the extra row changes both over time. The text size, pivot, row height and gravity carry over as they are. notifyScaleSelected then needs only a float: it never used its view parameter, and the extra row has no TextScaleConfig to pass.

Recreation is the remaining hole, because currentScale is a plain field and a new instance starts at zero. I save both scales in onSaveInstanceState and read them back in onCreate. A scale that a caller has already set wins over the saved one, because it is newer. customScale can be restored unconditionally, since it is never assigned before the rows exist. Both have to be saved: with 1.0 current and 1.37 remembered, currentScale alone would lose the extra row.

Some behaviour I deliberately leave alone. A tap still only informs the listener and does not recolour anything by itself; the listener probably applies the scale in response, but that is the host's decision. The ten percent tolerance and its strict bounds stay too, so a scale that matched some config before still matches one. On equal distances the strict comparison keeps the earlier config, in line with the existing preference for list order.

Tests should pin the overlap case with 1.0 and 1.05, a scale applied before the view is created, and 1.37 against 0.8, 1.0 and 1.2 with its label, colour and reported value. They should then apply 1.0 and check that the 137% row is still visible but unselected, and apply another unlisted scale to see it replaced. Recreating from saved state should bring back both the selection and the extra row, and a list that has only seen listed scales should keep the extra row hidden.

@@ -3,9 +3,10 @@
  * the scale of a tapped row to a listener. onCreateView loads the configs once and builds one row
  * per config. The configs come from preferences saved through appComponent or, when none are
  * saved, from two resource arrays. textViews keeps the row views in the same order as configs, so
- * index i links a config to its view. applyScale stores a scale and colours the first config
- * within ten percent of it as selected. It can find a row only after onCreateView has filled
- * textViews.
+ * index i links a config to its view. applyScale stores a scale and colours the closest config
+ * within ten percent of it as selected. A scale that no config matches gets an extra row below
+ * the configs, labelled with its percentage. A scale stored before onCreateView has built the
+ * rows is highlighted once they exist, and both scales are kept in the saved instance state.
  */
 package com.pelvobex.lib.views.customviews.text;
 
@@ -29,11 +30,16 @@
 import com.pelvobex.lib.model.hello.TextScaleConfig;
 import com.pelvobex.lib.util.android.ResourceUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TextScaleConfigFragment extends Fragment {
 
+    // keys of the saved instance state
+    private static final String STATE_CURRENT_SCALE = "text_scale_current";
+    private static final String STATE_CUSTOM_SCALE = "text_scale_custom";
+
     /**
      * Read by loadSavedConfigs during onCreateView, so it must be assigned before the view is
      * built; TextScaleConfigFragmentInjector can assign it.
@@ -58,6 +64,14 @@
      * populateFontList.
      */
     private List<TextView> textViews = new ArrayList<TextView>();
+    /**
+     * The last applied scale that no config matched; zero while there has been none.
+     */
+    private float customScale;
+    /**
+     * Row view for customScale, kept out of textViews; null until the rows are built.
+     */
+    private TextView customTextView;
 
 
     /******************************************************************************************************************
@@ -80,6 +94,21 @@
         // onCreate runs before onCreateView in the fragment lifecycle, and onCreateView reads
         // appComponent, so injection must happen here or earlier.
         GiftsManager.getInstance().getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            customScale = savedInstanceState.getFloat(STATE_CUSTOM_SCALE);
+            // A scale that was already set on this instance is newer than the saved one.
+            if (currentScale == 0) {
+                currentScale = savedInstanceState.getFloat(STATE_CURRENT_SCALE);
+            }
+        }
+    }
+
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SCALE, currentScale);
+        outState.putFloat(STATE_CUSTOM_SCALE, customScale);
     }
 
 
@@ -90,6 +119,11 @@
         loadConfigsIfEmpty();
         // Configs must already be loaded here, since one row is built for each config.
         populateFontList(rootView);
+        // The scale may have been set or restored before the rows existed. Without one, the rows
+        // keep their default colour.
+        if (currentScale != 0) {
+            highlightClosestConfig();
+        }
 
         return rootView;
     }
@@ -110,56 +144,29 @@
         // Cleared so that only the rows of this view remain and indexes still line up with
         // configs.
         textViews.clear();
-        int documentCount = configs.size();
-        // Each row is 50 dp tall, converted to pixels for both the row params and the pivot.
-        int itemHeightPx = DisplayInfo.dpToPx(50.0F);
 
         // add list of fonts
-        for (int i = 0; i < documentCount; i++) {
-            // gather name & scale
-            final TextScaleConfig config = configs.get(i);
-            float scale = config.getScale();
-            String name = config.getName();
-
-            // textview params
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            // setup textview contents
-            final TextView textView = new TextView(context);
-            textView.setTextSize(25f);
-            textView.setText(name);
-            textView.setIncludeFontPadding(false);
-            // Pivot at the left edge and half the row height, so scaling grows or shrinks the text
-            // toward its start and the middle of the row; at scale 0.8 the text still starts at x
-            // = 0.
-            textView.setPivotX(0);
-            textView.setPivotY(itemHeightPx/2);
-            // View scaling changes only drawing, not measured size, so the fixed 50 dp row keeps
-            // the same height whatever the scale.
-            textView.setScaleX(scale);
-            textView.setScaleY(scale);
-
-            // add textview into parent layout
-            textView.setLayoutParams(params);
-            LinearLayout itemLayout = new LinearLayout(context);
-            // The fixed-height container centres the text vertically and takes taps for the whole
-            // row.
-            itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeightPx));
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-            itemLayout.addView(textView);
-            parent.addView(itemLayout);
+        for (final TextScaleConfig config : configs) {
+            TextView textView = addRow(context, parent, new OnClickListener() {
+                @Override public void onClick(View v) {
+                    // config is final per iteration, so each row reports its own scale.
+                    notifyScaleSelected(config.getScale());
+                }
+            });
+            drawAtScale(textView, config.getName(), config.getScale());
 
             // save reference to all textviews
             textViews.add(textView);
-
-            // listener
-            itemLayout.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    // config is final per iteration, so each row reports its own scale.
-                    notifyScaleSelected(textView, config);
-                }
-            });
-        }
+        }
+
+        // add row for a scale outside the list, hidden until there is one
+        customTextView = addRow(context, parent, new OnClickListener() {
+            @Override public void onClick(View v) {
+                // Read on tap, because the row is reused for later unlisted scales.
+                notifyScaleSelected(customScale);
+            }
+        });
+        updateCustomRow();
 
         // add margin after font selections
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -176,12 +183,84 @@
 
 
     /**
-     * Passes only the config's scale to the listener; rows are recoloured only when applyScale is
-     * called.
-     */
-    private void notifyScaleSelected(TextView view, TextScaleConfig config) {
+     * Adds an empty row to the parent and returns its text view; drawAtScale fills it.
+     */
+    private TextView addRow(Context context, LinearLayout parent, OnClickListener clickListener) {
+        // Each row is 50 dp tall, converted to pixels for both the row params and the pivot.
+        int itemHeightPx = DisplayInfo.dpToPx(50.0F);
+
+        // setup textview
+        TextView textView = new TextView(context);
+        textView.setTextSize(25f);
+        textView.setIncludeFontPadding(false);
+        // Pivot at the left edge and half the row height, so scaled text still starts at x = 0.
+        textView.setPivotX(0);
+        textView.setPivotY(itemHeightPx/2);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The fixed-height container centres the text vertically and takes taps for the whole row.
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeightPx));
+        itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+        itemLayout.addView(textView);
+        itemLayout.setOnClickListener(clickListener);
+        parent.addView(itemLayout);
+
+        return textView;
+    }
+
+
+    private void drawAtScale(TextView textView, String name, float scale) {
+        textView.setText(name);
+        // View scaling changes only drawing, not measured size, so the fixed 50 dp row keeps the
+        // same height whatever the scale.
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+
+    /**
+     * Shows customScale as a percentage in the extra row, or hides that row while there is none.
+     */
+    private void updateCustomRow() {
+        View itemLayout = (View) customTextView.getParent();
+        if (customScale == 0) {
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String name = NumberFormat.getPercentInstance().format(customScale);
+        drawAtScale(customTextView, name, limitToConfigScales(customScale));
+        itemLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Keeps a drawn scale between the smallest and largest config, so the extra row stays readable
+     * and takes no more room than the listed ones.
+     */
+    private float limitToConfigScales(float scale) {
+        if (configs.isEmpty()) {
+            return scale;
+        }
+
+        float smallest = configs.get(0).getScale();
+        float largest = smallest;
+        for (TextScaleConfig config : configs) {
+            smallest = Math.min(smallest, config.getScale());
+            largest = Math.max(largest, config.getScale());
+        }
+        return Math.max(smallest, Math.min(largest, scale));
+    }
+
+
+    /**
+     * Passes the scale of a tapped row to the listener; rows are recoloured only when applyScale
+     * is called.
+     */
+    private void notifyScaleSelected(float scale) {
         if (listener != null) {
-            listener.onScaleChanged(config.getScale());
+            listener.onScaleChanged(scale);
         }
     }
 
@@ -196,6 +275,8 @@
         for (TextView view : textViews) {
             view.setTextColor(ResourceUtils.getColor(R.color.text_scale_unselected));
         }
+
+        customTextView.setTextColor(ResourceUtils.getColor(R.color.text_scale_unselected));
 
         // highlight view
         if (view2 != null) {
@@ -227,26 +308,40 @@
      * Find closest config to currently selected scale, and highlight it
      */
     private void highlightClosestConfig() {
+        // Before the rows are built the configs may not be loaded either, so any scale would look
+        // unlisted; onCreateView calls this again once the rows exist.
+        if (customTextView == null) {
+            return;
+        }
+
         int configCount = configs.size();
-        int viewCount = textViews.size();
         TextView closestTextView = null;
+        double closestDistance = 0;
 
         for (int i = 0; i < configCount; i++) {
 
             // acceptable scale range
             TextScaleConfig config = configs.get(i);
-            // A config matches when currentScale is nonzero and lies strictly between 90% and 110%
-            // of the config's scale. For config 1.0 the range is 0.9 to 1.1, so 1.05 matches and
-            // 1.2 does not. The first match in list order wins. The viewCount check guards against
-            // textViews being shorter, as it is before the view is built.
+            // A config matches when currentScale lies strictly between 90% and 110% of the config's
+            // scale. For config 1.0 the range is 0.9 to 1.1, so 1.05 matches and 1.2 does not. The
+            // match with the smallest distance wins, and the earlier one on equal distances.
             double lowRange = config.getScale()*0.9;
             double upperRange = config.getScale()*1.1;
+            boolean inRange = currentScale > lowRange && currentScale < upperRange;
+            double distance = Math.abs(currentScale - config.getScale());
 
             // closest match? save it
-            if (currentScale != 0 && currentScale > lowRange && currentScale < upperRange && viewCount > i) {
+            if (inRange && (closestTextView == null || distance < closestDistance)) {
                 closestTextView = textViews.get(i);
-                break;
+                closestDistance = distance;
             }
+        }
+
+        // no config is close enough, so the scale gets the extra row
+        if (closestTextView == null && currentScale > 0) {
+            customScale = currentScale;
+            updateCustomRow();
+            closestTextView = customTextView;
         }
 
         // whether null or not, highlight will handle this
